The opening-hours composables keep showing out-of-date values when their inputs change. The open/closed status in the row ignores new opening hours or a new timezone until the local time moves. The row's accessibility state and tap action stay tied to the first expand/collapse step they were given. The range text keeps its first time formatter for good, and the day section keeps its old order after the selected day changes. Each of these should follow its current inputs, without redoing work when nothing relevant changed. Public signatures, animation and texts stay as they are.

The schedule composables remember several computed values between compositions, and each one decides by hand when its stored result is too old. I compare what every stored value is computed from with what its condition actually looks at. In four places the two do not agree, so the screen can recompose with new arguments and still draw the old answer. That is one kind of fault in four spots, and I want to treat it as one piece of work.

The clearest case is the open/closed result in ExpandableTimeRow. It comes from SchedulingUtils.isOpenAt, which receives markers, timezoneId and local05Formatter, but the condition in front of it asks the composer only about local05Formatter. Suppose the row first composes at 10:00 with hours of 09:00 to 17:00, and the hours are then replaced by 12:00 to 17:00 while the time is still 10:00. The time check reports no change and the slot is already filled, so the remembered true survives although the new hours presumably give false.

With the condition covering all three arguments, the same second pass sees that markers differ, calls isOpenAt again and stores the fresh result. A replaced timezone takes the same route. When the same three values arrive again, nothing is recomputed, so the remembered value still earns its place. I join the three checks with the plain | operator rather than ||, because every call to the composer has to happen on every pass for the slots to stay in step.

The second case is expandedState. It is a derived state built around stepState, and it is created only when its slot is empty. stepState is a parameter of a public function, so nothing in the signature promises that the same object arrives each time. If another one arrives, the derived state goes on reading the first. The chevron code just below handles this correctly, since it tests the stepState slot before reusing its own remembered values, so a row could turn its chevron by one step and describe itself by another.

Refreshing expandedState alone is not enough. The semantics lambda and the click lambda both receive the expandedState object when they are constructed, and each is kept under its own condition: the three label strings for one, the onToggleClicked slot for the other. A new derived state with old lambdas would leave the accessibility description and the tap action looking at the abandoned object. So all three have to be renewed in the same pass, on the same signal.

That signal exists already, but it is written out three times in the chevron block, once for the current state, once for the target and once for the segment, with one of them phrased as a negation. I would rather work it out once, early, and hand the answer to everything that depends on stepState. The flag arithmetic stays what it is. A slot marked different gives 16384, which becomes 4 after the shift, and the answer is true. A slot marked same gives 8192, which becomes 2, and the answer is false.

Where the check sits matters. In the present lines the composer's remembered value for expandedState is fetched just before the comment and the condition. A changed call placed between that fetch and the matching update would move the composer on to another slot, and the update would land in the wrong one. I therefore put the step check ahead of the fetch. The same care applies to the other conditions, where each fetch stays directly paired with its own update.

Once the check is shared, the long stretch that computes the chevron angle only needs stepState, its slot, the answer and the composer. I move it into a private helper next to the row. It opens no group of its own, so it behaves as if it were still inline. The non-observable snapshot read with its finally block, the seeking branch, the group keys and the spring spec all carry over. The mapping of 0 degrees for expanded and 180 for collapsed is written twice today, and it becomes one small function used for both the initial and the target value.

I leave the segment read in place although its value feeds nothing afterwards. Reading a derived state can subscribe the surrounding scope to it, so dropping the read might alter when the row recomposes. That is a separate question from stale values, and I do not want it hidden inside this work.

The third case is ExpandedDetailText. It stores the formatter in a slot on first composition and reads that slot ever after, so the changedInstance check that follows always compares the first formatter with itself. If a 24-hour formatter is passed first and a 12-hour one later, the body does run, because the formatter slot is marked different, yet the mapping lambda remains the one made for 24 hours. The text then keeps a form such as 17:00 where 5:00 PM is expected.

I could keep the slot and overwrite it whenever the argument differs, but a stored copy of a parameter serves no purpose. The parameter itself is always current, so I drop the copy and key the lambda directly on formatter. An unchanged formatter instance still reuses the lambda, and a new one rebuilds it in the same pass. The extra local that fed the stored copy goes away with it.

The fourth case is the sorted map in ScheduleDaySection. The entries are ordered by a comparator built from dayOfWeek, but the map is rebuilt only when the markers slot equals 256. Moving from Monday to Tuesday with the same markers makes the body run and still yields the Monday order. The function already holds the composer's answer about the day in dayChanged, so adding that to the condition is sufficient. The semantics lambda further down takes only markers, so its condition is right as it stands. Its comment, however, claims the same rule as the map and has to be corrected.

For callers, every public signature keeps its shape. ComposeContentLambda7 calls ExpandableTimeRow with ten arguments and ComposeLambdaWrapper calls ScheduleDaySection on restart, and both calls compile as before. What a caller notices is only that changed inputs show up at once. The cost is two more comparisons per pass for the status, one fewer remembered slot in the range text, and an occasional rebuild that was wrongly skipped until now.

Tests should recompose with exactly one argument altered at a time. For the row, that means new hours at a fixed time, a new timezone at a fixed time, and a second step object followed by a check of both the state description and the tap action. For the range text, it is a second formatter with the same ranges, and for the section, a second day with the same markers. A final case should recompose with equal inputs and confirm that the status is not computed again, so that freshness is not bought by giving up remembering.

@@ -147,6 +147,87 @@
         }
     }
 
+    /**
+     * Tells whether stepState has to be treated as a new object in this composition. stepFlag is
+     * its slot moved down to bits 1–3. Everything remembered from stepState is rebuilt on this one
+     * answer, so the row never mixes values taken from two different steps.
+     */
+    private static boolean hasStepChanged(FixedRoundedRect stepState, int stepFlag, ComposerImpl composerImpl) {
+        // With slot 4 ("different"), 4&6 is 4, so the result is true. With slot 2 ("same"), 2^6 is
+        // 4, not above 4, so it is false. With slot 0 (unknown), 0^6 is 6, so the composer is
+        // asked.
+        return (stepFlag & 14 ^ 6) > 4 && composerImpl.changed(stepState) || (stepFlag & 6) == 4;
+    }
+
+    /** The chevron sits at 0 degrees when expanded and 180 degrees when collapsed. */
+    private static float chevronAngle(boolean expanded, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1834550850);
+        float angle = expanded ? 0.0F : 180.0F;
+        composerImpl.endReplaceableGroup(false);
+        return angle;
+    }
+
+    /**
+     * Animates the chevron angle along stepState. The helper opens no group of its own, so its
+     * remembered values live in the group of the calling row.
+     */
+    private static ChildAnimation chevronRotation(FixedRoundedRect stepState, int stepFlag, boolean stepChanged, ComposerImpl composerImpl) {
+        ComposeSentinel empty = Composer2.EMPTY;
+        FloatConverter converter = ComposeUtils.floatConverter;
+        boolean seeking = stepState.isSeeking();
+        TransitionStateHolder transitionState = stepState.transitionState;
+        Object currentState;
+        if (!seeking) {
+            composerImpl.startReplaceableGroup(1666573488);
+            currentState = composerImpl.rememberedValue();
+            if (stepChanged || currentState == empty) {
+                // Read the current state without recording the read in the active snapshot.
+                SnapshotHandle snapshot = EffectRunner.currentSnapshot();
+                OneArgFunction readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.getReadObserver();
+                } else {
+                    readObserver = null;
+                }
+                // The read happens inside the non-observable scope, and the finally block
+                // restores the previous snapshot and read observer even if getCurrentState
+                // throws.
+                SnapshotHandle previous = EffectRunner.enterNonObservable(snapshot);
+                try {
+                    currentState = transitionState.getCurrentState();
+                } finally {
+                    EffectRunner.exitNonObservable(snapshot, previous, readObserver);
+                }
+                composerImpl.updateRememberedValue(currentState);
+            }
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            // While seeking, the current state is read through TransitionUtils instead of the
+            // remembered value.
+            currentState = TransitionUtils.readCurrentState(composerImpl, 1666827533, false, transitionState);
+        }
+        Float initialValue = chevronAngle((Boolean) currentState, composerImpl);
+        Object rememberedTarget = composerImpl.rememberedValue();
+        if (stepChanged || rememberedTarget == empty) {
+            rememberedTarget = DerivedStates.derivedStateOf(new DeferredTaskFunction(stepState, (byte) 16));
+            composerImpl.updateRememberedValue(rememberedTarget);
+        }
+        boolean targetExpanded = (Boolean) ((DerivedValue) rememberedTarget).getValue();
+        Float targetValue = chevronAngle(targetExpanded, composerImpl);
+        Object rememberedSegment = composerImpl.rememberedValue();
+        if (stepChanged || rememberedSegment == empty) {
+            rememberedSegment = DerivedStates.derivedStateOf(new DeferredTaskFunction(stepState, (byte) 17));
+            composerImpl.updateRememberedValue(rememberedSegment);
+        }
+        TransitionSegment segment = (TransitionSegment) ((DerivedValue) rememberedSegment).getValue();
+        composerImpl.startReplaceableGroup(-985243360);
+        FloatSpringConfig animationSpec = Arrays2.spring(0.0F, 0.0F, null, 7);
+        composerImpl.endReplaceableGroup(false);
+        // The angle animates from initialValue to targetValue with the spring spec, driven by
+        // stepState.
+        return androidx.compose.animation.core.f.j(stepState, initialValue, targetValue, animationSpec, converter, composerImpl, stepFlag | 196608);
+    }
+
     public static final void ExpandableTimeRow(DateTimeFormatter formatter, MarkerInterface markers, TimeZoneId timezoneId, LocalDateTime local05Formatter, FixedRoundedRect stepState, OneArgFunction onToggleClicked, Modifier2 modifier2, float spacing, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1577849037);
@@ -200,105 +281,32 @@
                 spacing = 8.0F;
             }
             composerImpl.endDefaults();
-            // The open/closed result is recomputed only when the local time changes or on first
-            // composition. Later changes to markers or timezoneId alone do not refresh it.
-            boolean timeChanged = composerImpl.changed(local05Formatter);
+            // The open/closed result depends on the local time, the hours and the timezone, so a
+            // change to any of them recomputes it. The checks are joined with | so that all three
+            // run on every pass and the composer's slots keep their order.
+            boolean statusInputsChanged = composerImpl.changed(local05Formatter) | composerImpl.changed(markers) | composerImpl.changedInstance(timezoneId);
             Object objRememberedValue = composerImpl.rememberedValue();
             ComposeSentinel empty = Composer2.EMPTY;
-            if (timeChanged || objRememberedValue == empty) {
+            if (statusInputsChanged || objRememberedValue == empty) {
                 objRememberedValue = SchedulingUtils.isOpenAt(markers, timezoneId, local05Formatter);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             boolean isOpen = (Boolean) objRememberedValue;
+            // stepState's slot, moved from bits 13–15 to bits 1–3. For example, a "different"
+            // stepState (16384) becomes 4 here and a "same" one (8192) becomes 2.
+            int stepFlag = flags >> 12 & 14;
+            // Asked before the next remembered value is fetched, because the check may use a
+            // composer slot itself.
+            boolean stepChanged = hasStepChanged(stepState, stepFlag, composerImpl);
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            // The derived expanded state is created once and tracks stepState through the
-            // derived-state mechanism.
-            if (objRememberedValue2 == empty) {
+            // The derived expanded state tracks one stepState through the derived-state
+            // mechanism and is rebuilt when another stepState is passed.
+            if (stepChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = DerivedStates.derivedStateOf(new DeferredTask(stepState, (byte) 15));
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             DerivedValue expandedState = (DerivedValue) objRememberedValue2;
-            FloatConverter converter = ComposeUtils.floatConverter;
-            // Keeps only stepState's slot, moved from bits 13–15 to bits 1–3, plus 3072; the "|
-            // 384" is removed again by the following "& 14". For example, a "different" stepState
-            // (16384) becomes 4 here and a "same" one (8192) becomes 2.
-            int transitionFlags = (flags >> 12 & 14 | 384) & 14 | 3072;
-            boolean seeking = stepState.isSeeking();
-            TransitionStateHolder transitionState = stepState.transitionState;
-            Object currentState;
-            if (!seeking) {
-                composerImpl.startReplaceableGroup(1666573488);
-                // With slot 4 ("different"), 4&6 is 4, so the remembered state is refreshed. With
-                // slot 2 ("same"), 2^6 is 4, not above 4, so it is kept. With slot 0 (unknown),
-                // 0^6 is 6, so the composer is asked.
-                int stateChanged = (transitionFlags & 14 ^ 6) > 4 && composerImpl.changed(stepState) || (transitionFlags & 6) == 4 ? 1 : 0;
-                currentState = composerImpl.rememberedValue();
-                if (stateChanged != 0 || currentState == empty) {
-                    // Read the current state without recording the read in the active snapshot.
-                    SnapshotHandle snapshot = EffectRunner.currentSnapshot();
-                    OneArgFunction readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The read happens inside the non-observable scope, and the finally block
-                    // restores the previous snapshot and read observer even if getCurrentState
-                    // throws.
-                    SnapshotHandle previous = EffectRunner.enterNonObservable(snapshot);
-                    try {
-                        currentState = transitionState.getCurrentState();
-                    } finally {
-                        EffectRunner.exitNonObservable(snapshot, previous, readObserver);
-                    }
-                    composerImpl.updateRememberedValue(currentState);
-                }
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                // While seeking, the current state is read through TransitionUtils instead of the
-                // remembered value.
-                currentState = TransitionUtils.readCurrentState(composerImpl, 1666827533, false, transitionState);
-            }
-            boolean initialExpanded = (Boolean) currentState;
-            composerImpl.startReplaceableGroup(1834550850);
-            // The chevron sits at 0 degrees when expanded and 180 degrees when collapsed; the
-            // target value below uses the same mapping.
-            float initialRotation = initialExpanded ? 0.0F : 180.0F;
-            composerImpl.endReplaceableGroup(false);
-            Float initialValue = initialRotation;
-            int stateFlag = transitionFlags & 14;
-            int stateFlagToggled = stateFlag ^ 6;
-            int targetChanged;
-            // Same decision as stateChanged above: the derived target is rebuilt when stepState's
-            // slot says "different" or the composer reports a change.
-            if ((stateFlagToggled <= 4 || !composerImpl.changed(stepState)) && (transitionFlags & 6) != 4) {
-                targetChanged = 0;
-            } else {
-                targetChanged = 1;
-            }
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (targetChanged != 0 || objRememberedValue3 == empty) {
-                objRememberedValue3 = DerivedStates.derivedStateOf(new DeferredTaskFunction(stepState, (byte) 16));
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            boolean targetExpanded = (Boolean) ((DerivedValue) objRememberedValue3).getValue();
-            composerImpl.startReplaceableGroup(1834550850);
-            float targetRotation = targetExpanded ? 0.0F : 180.0F;
-            composerImpl.endReplaceableGroup(false);
-            Float targetValue = targetRotation;
-            int segmentChanged = stateFlagToggled > 4 && composerImpl.changed(stepState) || (transitionFlags & 6) == 4 ? 1 : 0;
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (segmentChanged != 0 || objRememberedValue4 == empty) {
-                objRememberedValue4 = DerivedStates.derivedStateOf(new DeferredTaskFunction(stepState, (byte) 17));
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            TransitionSegment segment = (TransitionSegment) ((DerivedValue) objRememberedValue4).getValue();
-            composerImpl.startReplaceableGroup(-985243360);
-            FloatSpringConfig animationSpec = Arrays2.spring(0.0F, 0.0F, null, 7);
-            composerImpl.endReplaceableGroup(false);
-            // The chevron angle animates from initialValue to targetValue with the spring spec,
-            // driven by stepState.
-            ChildAnimation rotation = androidx.compose.animation.core.f.j(stepState, initialValue, targetValue, animationSpec, converter, composerImpl, stateFlag | 196608);
+            ChildAnimation rotation = chevronRotation(stepState, stepFlag, stepChanged, composerImpl);
             String rowDescription = ((ValidationError) ResourceStrings.rowDescription.getValue()).title;
             String statusDescription = ((ValidationError) ResourceStrings.statusDescription.getValue()).title;
             String detailDescription = ((ValidationError) ResourceStrings.detailDescription.getValue()).title;
@@ -315,9 +323,10 @@
             Modifier2 sized = SizeModifiers.heightIn(clipped, 24.0F, 0.0F, 2);
             boolean labelsChanged = composerImpl.changed(rowDescription) | composerImpl.changed(expandedStateDescription) | composerImpl.changed(collapsedStateDescription);
             Object objRememberedValue5 = composerImpl.rememberedValue();
-            // The semantics lambda is rebuilt only when one of the three strings changes. It reads
-            // expandedState itself, so an expand or collapse alone does not require rebuilding it.
-            if (labelsChanged || objRememberedValue5 == empty) {
+            // The semantics lambda is rebuilt when one of the three strings changes, or when a new
+            // stepState has replaced the expandedState it captures. It reads expandedState itself,
+            // so an expand or collapse alone does not require rebuilding it.
+            if (labelsChanged || stepChanged || objRememberedValue5 == empty) {
                 objRememberedValue5 = new ComposeLambdaWrapper3(rowDescription, expandedStateDescription, collapsedStateDescription, expandedState, (byte) 11);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
@@ -327,10 +336,11 @@
             String clickLabel = ((Boolean) expandedState.getValue()).booleanValue() ? collapseActionLabel : expandActionLabel;
             ItemDefaults pl = new ItemDefaults(0);
             // 131072 is the "different" bit of onToggleClicked's slot (bits 16–18). The click
-            // lambda is rebuilt only when that bit is set, otherwise the remembered one is reused.
-            int toggleChanged = (flags & 458752) == 131072 ? 1 : 0;
+            // lambda is rebuilt when that bit is set or when a new stepState has replaced the
+            // expandedState it captures, otherwise the remembered one is reused.
+            boolean toggleChanged = (flags & 458752) == 131072;
             Object objRememberedValue6 = composerImpl.rememberedValue();
-            if (toggleChanged != 0 || objRememberedValue6 == empty) {
+            if (toggleChanged || stepChanged || objRememberedValue6 == empty) {
                 objRememberedValue6 = new LambdaDispatcher4(onToggleClicked, expandedState, (byte) 18);
                 composerImpl.updateRememberedValue(objRememberedValue6);
             }
@@ -402,7 +412,6 @@
     }
 
     public static final void ExpandedDetailText(DateTimeFormatter formatter, TimeRangesDetail detail, boolean highlighted, Modifier2 modifier2, Composer composer, int changedFlags) {
-        DateTimeFormatter initialFormatter = formatter;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-887186598);
         int dirty;
@@ -423,27 +432,18 @@
         // 1170 is the sum of the four "same" bits (2+16+128+1024). The body is skipped only when
         // all four arguments are unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            RangeList ranges = detail.ranges;
+            boolean formatterChanged = composerImpl.changedInstance(formatter);
             Object objRememberedValue = composerImpl.rememberedValue();
-            ComposeSentinel empty = Composer2.EMPTY;
-            // The formatter is stored only on first composition. Later calls keep using the first
-            // remembered formatter even if a different one is passed.
-            if (objRememberedValue == empty) {
-                composerImpl.updateRememberedValue(formatter);
-                objRememberedValue = initialFormatter;
-            }
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) objRememberedValue;
-            RangeList ranges = detail.ranges;
-            boolean zChanged = composerImpl.changedInstance(dateTimeFormatter);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            // The per-range mapping lambda is rebuilt only when the remembered formatter instance
-            // changes.
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new MultiLambda(dateTimeFormatter, (byte) 16);
-                composerImpl.updateRememberedValue(objRememberedValue2);
+            // The per-range mapping lambda always wraps the formatter passed last. It is rebuilt
+            // only when a different formatter instance is passed.
+            if (formatterChanged || objRememberedValue == Composer2.EMPTY) {
+                objRememberedValue = new MultiLambda(formatter, (byte) 16);
+                composerImpl.updateRememberedValue(objRememberedValue);
             }
             // Builds one string from ranges with "\n" as separator, each range mapped by the
             // lambda. For two ranges it yields two lines.
-            String strX1 = kotlin.collections.a.x1(ranges, "\n", null, null, (OneArgFunction) objRememberedValue2, 30);
+            String strX1 = kotlin.collections.a.x1(ranges, "\n", null, null, (OneArgFunction) objRememberedValue, 30);
             long textColor;
             // Each branch opens its own replaceable group key, so switching highlighted swaps
             // groups instead of mixing their remembered state.
@@ -493,11 +493,12 @@
         if (composerImpl.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
             int markersFlag = flags & 896;
             // 256 in bits 7–9 is the "different" bit of the markers slot. The sorted map is
-            // rebuilt only then or on first composition.
+            // rebuilt then, when the selected day that decides its order changes, or on first
+            // composition.
             int markersChanged = markersFlag != 256 ? 0 : 1;
             Object objRememberedValue = composerImpl.rememberedValue();
             ComposeSentinel empty = Composer2.EMPTY;
-            if (markersChanged != 0 || objRememberedValue == empty) {
+            if (markersChanged != 0 || dayChanged || objRememberedValue == empty) {
                 // Entries re-ordered relative to the selected day.
                 Iterable iterableR1 = kotlin.collections.a.R1((Iterable) markers.entrySet(), new MultiComparator(dayOfWeek, (byte) 11));
                 // The map capacity is derived from the entry count, using 10 when the count is not
@@ -519,7 +520,8 @@
             String title = ((ValidationError) ResourceStrings.sectionTitle.getValue()).title;
             int markersChanged2 = markersFlag != 256 ? 0 : 1;
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            // The semantics lambda uses the same markers-changed rule as the sorted map above.
+            // The semantics lambda captures only markers, so unlike the sorted map above it is not
+            // rebuilt for a new selected day.
             if (markersChanged2 != 0 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new MarkerSemantics(markers, (byte) 1);
                 composerImpl.updateRememberedValue(objRememberedValue2);
